Building a PermissionScreenLambda is easy to get wrong. The constructor takes untyped slots and a bare number that decides whether they mean a camera permission screen or an empty-state view. A caller who mixes up the types or the number gets no complaint until the lambda is invoked, when a cast fails during composition, far from the mistake. Callers should be able to build each of the two kinds with argument types the compiler checks and without knowing the number. Existing constructor calls must keep working exactly as they do today.

The constructor takes a Modifier, four parameters typed as Object, and three ints, the last of which becomes classId. The meaning of the four Object slots depends entirely on that last int. With 0, invoke casts them to UiConfig, PermissionState and two Function0 callbacks; with anything else it casts them to an ImageVector, two Strings and an ErrorColors. Nothing ties the two halves together at the point of construction, and the Javadoc on the constructor admits as much: a mismatch throws ClassCastException in invoke rather than in the constructor.

Take an empty-state caller who passes an icon, two strings and an ErrorColors but writes 0 as the final argument. Today that compiles and constructs without complaint. When a host later calls invoke, the switch picks the camera branch and the cast of the icon to UiConfig throws, with a stack trace pointing at composition instead of at the line with the wrong number. With a creation method dedicated to the empty state, that caller never writes the number: emptyState always supplies EMPTY_STATE, which is 1, and passing the same icon to cameraPermission is a compile error because that parameter is a UiConfig.

I considered checking the slots inside the constructor with instanceof tests. That would only move a runtime failure earlier, and it would change when existing callers see an exception. Splitting the class in two would be the cleanest model, but classId and the slots are public fields and the constructor is public, so other code may well depend on the single type. Two static methods that delegate to the existing constructor give compile-time checking while leaving that surface intact. The Function0 parameters stay raw, matching the casts in invoke.

The numbers deserve names as well, since the switch and the new methods have to agree on them. CAMERA_PERMISSION is 0 and becomes the case label, which is allowed because it is a compile-time constant. EMPTY_STATE is 1, but I keep the second branch as default instead of giving it its own label. Today a classId of 3 draws the empty state, and it has to go on doing so; a strict label would leave such a value without a branch. The comment on the constant says that every value other than CAMERA_PERMISSION is treated this way, so nobody reads 1 as the only accepted one.

The two flag ints need care because the branches treat them differently. For flags of 6, the camera branch forwards 6 as it stands, while the empty-state branch computes 6 | 1, which is 7, and passes that through updateChangedFlags. Neither creation method should apply that step itself; both hand the ints straight to the constructor and leave invoke to do what it already does. I state this in the description of emptyState, since a caller might otherwise feel obliged to set the low bit first. Doing so would be harmless, because the OR gives 7 either way, but it would be confusing.

Some mistakes remain possible. The two strings of the empty state share a type, as do the two callbacks and the two flag ints, so swapping within a pair still compiles. I name the callbacks onGranted and onDenied to make their order plain, and call the strings firstText and secondText because these lines do not say what each one is for. Null arguments pass through just as they do with the constructor. ImageVector now appears in a signature as well as in a cast, so I import it and drop the fully qualified name.

A test should pin down that cameraPermission yields a classId of 0 and emptyState a classId of 1, and that each argument lands in the same public field as it would through the constructor with the same values. The flags field should hold 6 after emptyState is given 6, proving that the OR is not applied early. One further case worth keeping is a direct constructor call with a last argument such as 3, which must still reach the empty-state branch.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 import com.google.accompanist.permissions.PermissionState;
 import com.bellera.sdk.model.UiConfig;
@@ -22,6 +23,11 @@
 import braleria.ErrorColors;
 
 public final class PermissionScreenLambda implements Function2 {
+    // classId of the camera permission screen
+    public static final int CAMERA_PERMISSION = 0;
+    // classId of the empty-state view; invoke treats every value but CAMERA_PERMISSION this way
+    public static final int EMPTY_STATE = 1;
+
     // Selects which of the merged composable bodies runs
     public final int classId;
     public final Object config;
@@ -33,9 +39,26 @@
     public final Object permission;
 
     /**
-     * The slots are untyped so that both cases fit one constructor, so the caller must match their
-     * types to classId: invoke casts each slot, and a mismatch throws ClassCastException there
-     * rather than here.
+     * Creates the lambda that shows the camera permission screen. Both flag ints reach the screen
+     * unchanged.
+     */
+    public static PermissionScreenLambda cameraPermission(Modifier modifier, UiConfig uiConfig, PermissionState permissionState, Function0 onGranted, Function0 onDenied, int flags, int changedFlags) {
+        return new PermissionScreenLambda(modifier, uiConfig, permissionState, onGranted, onDenied, flags, changedFlags, CAMERA_PERMISSION);
+    }
+
+    /**
+     * Creates the lambda that draws the empty-state view. Pass flags as they are: invoke sets the
+     * low bit itself.
+     */
+    public static PermissionScreenLambda emptyState(Modifier modifier, ImageVector icon, String firstText, String secondText, ErrorColors colors, int flags, int changedFlags) {
+        return new PermissionScreenLambda(modifier, icon, firstText, secondText, colors, flags, changedFlags, EMPTY_STATE);
+    }
+
+    /**
+     * Prefer cameraPermission or emptyState, which have the compiler check the argument types.
+     * The slots are untyped here so that both cases fit one constructor, so the caller must match
+     * their types to classId: invoke casts each slot, and a mismatch throws ClassCastException
+     * there rather than here.
      */
     public PermissionScreenLambda(Modifier modifier, Object uiConfig, Object permissionState, Object function0, Object function02, int i, int i2, int i3) {
         this.classId = i3;
@@ -51,14 +74,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case CAMERA_PERMISSION:
                 return CameraPermissionKt.CameraPermissionScreen(this.modifier, (UiConfig) this.config, (PermissionState) this.permission, (Function0) this.onGranted, (Function0) this.onDenied, this.flags, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // flags is ORed with 1 and passed through updateChangedFlags before the call, while case 0
-                // forwards flags unchanged and hands over the composer's own int.
-                EmptyStatesKt.EmptyStateContent(this.modifier, (androidx.compose.ui.graphics.vector.ImageVector) this.config, (String) this.permission, (String) this.onGranted, (ErrorColors) this.onDenied, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags);
+                // flags is ORed with 1 and passed through updateChangedFlags before the call, while
+                // CAMERA_PERMISSION forwards flags unchanged and hands over the composer's own int.
+                EmptyStatesKt.EmptyStateContent(this.modifier, (ImageVector) this.config, (String) this.permission, (String) this.onGranted, (ErrorColors) this.onDenied, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags);
                 return Unit.INSTANCE;
         }
     }
